A member's user number and privilege are read from JSON only when they arrive as JSON integers. If the same integer arrives in quotes, such as "UserNo":"7", it is silently dropped and the member ends up with user number 0, which looks like a member with no number at all. Please accept whole numbers sent as text for these two fields, ignoring spaces around them. Text that is not a whole number in int range should still leave the default and must not stop the remaining fields from being read. JSON integers and the text fields must behave as they do today.

The two int fields, UserNo and Privilege, are each guarded by the same pair of conditions: the key must be present and its node must answer true to isInt. A quoted integer is a text node, so isInt is false, the setter is never called, and the field keeps its default. The comment above parseDataFromJsonNode even gives this as its example, "UserNo":"7" leaving 0. So this is known behaviour, but it loses information the sender did provide.

The loss matters most for UserNo. A member whose number falls back to 0 cannot be told apart from one whose JSON has no number, and several such members in one array would all share the same number. Nothing marks the result as incomplete, because the text fields beside it, such as Mobile, fill in normally. Privilege has the same problem with a different consequence: a quoted "2" turns into 0, which code that reads the privilege would probably take for a real level.

The tempting shortcut is to drop the isInt check and rely on asInt(0), since Jackson's asInt coerces text by itself. I don't want that, because it coerces too much. A JSON 7.5 would become 7, and true would become 1, where both leave 0 at present. Keeping isInt for numbers and adding one separate path for text widens the accepted input by exactly the case that is missing.

Since both fields need the same rule, I put it in one private helper, parseIntField, which takes the node, the key and the value to fall back on. It returns the fallback when the key is absent, the number when isInt holds, and otherwise tries Integer.parseInt on trimmed text. For the fallback I pass what the new instance already holds, so the default stays decided in the constructor and is not repeated as a literal in the parser. The setter is now called every time, but with an unusable value it only writes back what was there.

The failure path needs care. Integer.parseInt throws NumberFormatException on text such as "abc" or an empty string, and the field reads all sit inside one shared try. If that exception escaped from UserNo, which is read first, Mobile and everything after it would be skipped. Today a bad UserNo costs only UserNo, so the helper catches the exception itself and falls through to the default. I leave that catch quiet, because a value of the wrong type is passed over without any output now, and unusable text is the same situation.

Two inputs show the difference. With {"UserNo":"7","Mobile":"123","Privilege":" 2 "}, the present conditions give user number 0, mobile 123 and privilege 0; the new reads give 7, 123 and 2. With {"UserNo":"abc","Mobile":"123","Privilege":3}, the result is 0, 123 and 3 both before and after, provided the exception stays inside the helper.

At the edges, text beyond int range, such as "2147483648", fails to parse and leaves 0, which matches how the same value is treated as a bare number. "7.5" in quotes fails as well, in line with the unquoted form. Signs are accepted by Integer.parseInt, so "-1" gives -1 just as the number does. A JSON null is neither an int nor text, so it still ends at the default. Three comments describe the strict rule, namely the opening file comment, the one on the constructor and the one on parseDataFromJsonNode, and all three have to be reworded or they would be wrong.

A test should pin down quoted values for both fields, with and without surrounding spaces, and the plain integers next to them. It should also check that "abc", an empty string, "7.5", an unquoted 7.5 and true all leave 0. The most valuable case is an unparseable UserNo followed by a valid Mobile, since that one catches an exception leaking out of the helper. One run through parseDataFromJsonArrayNodes with a quoted number is enough, as the opening comment says it applies the same parsing to each element.

@@ -2,8 +2,8 @@
  * Holds one member's profile fields, filled from a Jackson JSON object and passed between
  * components as a Parcelable. It is not part of the ECPInteractiveGroupDataType hierarchy, so its
  * Parcel holds only its own fields with no item-type prefix. parseDataFromJsonNode copies a key
- * only when the JSON value has the expected type, and parseDataFromJsonArrayNodes applies it to
- * each array element.
+ * only when the JSON value has the expected type, where an int field also takes a string holding
+ * an int, and parseDataFromJsonArrayNodes applies it to each array element.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
 
@@ -26,7 +26,7 @@
     private String mCreateTime;
 
     /**
-     * Non-null defaults: a field whose key is absent or has the wrong JSON type keeps 0 or an
+     * Non-null defaults: a field whose key is absent or has no usable value keeps 0 or an
      * empty string.
      */
     public ECPMemberData() {
@@ -130,17 +130,16 @@
     };
 
     /**
-     * A key is copied only if it is present and has the matching JSON type. For example,
-     * "UserNo":"7" sent as a string fails isInt and leaves 0. A number too large for an int, or
-     * with a fraction such as 7.5, also fails isInt.
+     * A key is copied only if it is present and has the matching JSON type. The int fields UserNo
+     * and Privilege also accept a string holding an int, so "UserNo":"7" gives 7. Any other
+     * string, a number too large for an int, or one with a fraction such as 7.5, leaves 0.
      */
     public static ECPMemberData parseDataFromJsonNode(JsonNode dataNode) {
 
         ECPMemberData data = new ECPMemberData();
 
         try{
-            if( dataNode.has("UserNo") == true && dataNode.get("UserNo").isInt() == true )
-                data.setUserNo( dataNode.get("UserNo").asInt(0) );
+            data.setUserNo( parseIntField(dataNode, "UserNo", data.getUserNo()) );
 
             if( dataNode.has("Mobile") == true && dataNode.get("Mobile").isTextual() == true )
                 data.setMobile( dataNode.get("Mobile").asText() );
@@ -151,8 +150,7 @@
             if( dataNode.has("Photo") == true && dataNode.get("Photo").isTextual() == true )
                 data.setPhoto( dataNode.get("Photo").asText() );
 
-            if( dataNode.has("Privilege") == true && dataNode.get("Privilege").isInt() == true )
-                data.setPrivilege( dataNode.get("Privilege").asInt(0) );
+            data.setPrivilege( parseIntField(dataNode, "Privilege", data.getPrivilege()) );
 
             if( dataNode.has("CreateTime") == true && dataNode.get("CreateTime").isTextual() == true )
                 data.setCreateTime( dataNode.get("CreateTime").asText() );
@@ -165,6 +163,34 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads an int sent either as a JSON integer or as a string such as "7", ignoring spaces
+     * around the digits. Returns defaultValue if the key is absent or holds anything else.
+     */
+    private static int parseIntField(JsonNode dataNode, String key, int defaultValue) {
+
+        JsonNode node = dataNode.get(key);
+
+        if( node == null )
+            return defaultValue;
+
+        if( node.isInt() == true )
+            return node.asInt(defaultValue);
+
+        if( node.isTextual() == true ) {
+            try{
+                return Integer.parseInt( node.asText().trim() );
+
+            } catch (NumberFormatException e) {
+                // Handled here so that one unusable value does not keep the caller from reading
+                // the remaining fields.
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
